Lookups of role-permission link rows by role or by permission leave no trace. The repository uses them to load a role's permissions and right before deleting links, so when a role shows the wrong permissions it is hard to tell what the query returned. At debug level these lookups should report the ids asked for, how many link rows came back and how many distinct counterparts those rows cover. Normal results must not change.

Right now `fetchByRoleId` and `fetchByPermissionId` hand their varargs to the inherited `fetch` with the matching typed column and return the list unchanged. The comments on those methods already warn that link rows repeat. A permission linked to two of the requested roles comes back twice, and one row per link comes back for permissions. Nothing records what a call actually returned. The role repository probably calls `fetchByRoleId` both to build a role's permission set and before it deletes that role's links. When the result looks wrong, nobody can tell whether the query matched too few rows or whether the caller merged duplicates badly.

I want a debug-level record for each of these two lookups. It should hold the requested ids, the row count, and the number of distinct ids on the other side of the link: permission_id for the role lookup and role_id for the permission lookup. Comparing rows with distinct ids shows the duplication the comments describe. Adding a logger to every generic fetch method would be noise. `fetchByRoleId` is the one the program actually depends on, and these two are the ones whose results people have to reason about. The file already depends on jOOQ, so I use its `JooqLogger` and do not pull in another logging facade. It also gives an `isDebugEnabled()` check, so the stream that counts distinct ids only runs when debug output is on.

The distinct count relies on the generated getters `getPermissionId` and `getRoleId` on the PO. These probably exist, because the pojo mirrors the role_id and permission_id columns just as `getPk` mirrors pk. The ids are printed with `Arrays.toString`, which prints "null" for a null varargs array and "[]" for an empty one. The logging never throws because of the input. Whatever `fetch` does with such input stays the same, because its result is returned as is. Null permission ids in rows count as one distinct value, and `distinct()` handles that. The logger is a static final field next to the constructors. The only new imports are `java.util.Arrays` and `org.jooq.tools.JooqLogger`.

Here is an example. Say role "admin" links to "p1" and "p2", and role "ops" links to "p1". Calling `fetchByRoleId("admin", "ops")` today returns three POs silently. After the change it returns the same three POs in the same order and logs roles=[admin, ops], rows=3, distinct permission_id=2. Calling `fetchByPermissionId("p1", "p1")` returns the two rows for "p1" and logs permissions=[p1, p1], rows=2, distinct role_id=2. That log also confirms the comment's point that a repeated argument does not repeat rows.

A test should check that both methods return exactly what `fetch` returns, with the same size and order, whether debug is on or off. With debug enabled, the test should check that the logged counts match the example above. Callers are unaffected, since the signatures, return values and exceptions all stay as they are.

@@ -1,10 +1,12 @@
 package xyz.calmevik.permission.infrastructure.persistent.tables.daos;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import org.jooq.Configuration;
+import org.jooq.tools.JooqLogger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +22,8 @@
 public class RRolePermissionDao extends DAOPlusImpl<RRolePermissionRecord,
     RRolePermissionPO, Integer> {
 
+  private static final JooqLogger LOG = JooqLogger.getLogger(RRolePermissionDao.class);
+
   /**
    * Without a Configuration this DAO cannot reach a database until one is set. Spring uses the
    * constructor below instead.
@@ -93,7 +97,16 @@
   public List<RRolePermissionPO> fetchByRoleId(String... values) {
     // Returns every link row for the given roles. A permission_id linked to two of those roles
     // comes back in two rows, so deduplicate by permission_id if a plain permission set is wanted.
-    return fetch(RRolePermission.R_ROLE_PERMISSION.ROLE_ID, values);
+    List<RRolePermissionPO> result = fetch(RRolePermission.R_ROLE_PERMISSION.ROLE_ID, values);
+    if (LOG.isDebugEnabled()) {
+      long distinctPermissions = result.stream()
+          .map(RRolePermissionPO::getPermissionId)
+          .distinct()
+          .count();
+      LOG.debug("Fetched role-permission links by role_id", "roles=" + Arrays.toString(values)
+          + ", rows=" + result.size() + ", distinct permission_id=" + distinctPermissions);
+    }
+    return result;
   }
 
   /**
@@ -115,7 +128,18 @@
   public List<RRolePermissionPO> fetchByPermissionId(String... values) {
     // Counterpart of fetchByRoleId, returning one row per link for the given permissions. A
     // repeated argument does not repeat rows.
-    return fetch(RRolePermission.R_ROLE_PERMISSION.PERMISSION_ID, values);
+    List<RRolePermissionPO> result =
+        fetch(RRolePermission.R_ROLE_PERMISSION.PERMISSION_ID, values);
+    if (LOG.isDebugEnabled()) {
+      long distinctRoles = result.stream()
+          .map(RRolePermissionPO::getRoleId)
+          .distinct()
+          .count();
+      LOG.debug("Fetched role-permission links by permission_id", "permissions="
+          + Arrays.toString(values) + ", rows=" + result.size() + ", distinct role_id="
+          + distinctRoles);
+    }
+    return result;
   }
 
   /**
